Interstitials can only be requested the ordinary way: a load has no means of carrying the bid response from an auction, so an ad won by bidding cannot be fetched. Let a caller supply a bid response when loading, and make sure that load asks for the ad behind that bid, not one cached earlier. Loads without a bid response must behave exactly as they do today.

Today loadAd takes credentials, a placement name, consent flags, a version string and a listener, and nothing that identifies an auction result. At its end there are two outcomes: if adObject.isCached() is true, callback.invoke() reports the ad as loaded, otherwise adObject.cache() asks the SDK for whatever it chooses to serve. The Chartboost Interstitial also has a cache call that accepts a bid response, but nothing here can reach it, because the payload has no way in.

I want the payload to be an extra argument on a second loadAd, placed just before the listener, with the present seven-argument form kept and passing null. The adapter already calls loader.loadAd, and this way it keeps compiling and keeps its result until it has a bid response to hand over. Holding the payload in a public field beside interstitial would be shorter, but a value left over from one load could then leak into the next. It belongs to a single request, so it should travel with that request.

The shortcut for cached ads needs care. An ad that is already cached was not necessarily bought by the bid in hand, so reporting it as loaded would show the wrong creative for the auction. With a bid response I therefore skip the shortcut, clear the cached ad if there is one, and cache with the payload. Calling callback.invoke() there would be wrong as well, since the new ad has not arrived yet. The result should come through the SDK callbacks, as it does for an ordinary cache request.

Take a placement "level_end" with an ad already cached. Under the present lines the load reports success at once. Under the new lines a null bid response still does exactly that, while a bid response of "abc" clears the cached ad, calls cache("abc") and reports nothing itself. With nothing cached, null still leads to plain cache(), and "abc" goes straight to cache("abc"). An empty string is not null, so it reaches the SDK as given. I prefer that to quietly swapping in an ordinary ad, because a caller that sends a broken payload should probably see a failure from the SDK.

The unsupported-version check stays at the top of the longer method, so both forms pass through it. The class comment says a cached interstitial is always reported at once, which would no longer hold, so it has to mention the bid case. Tests should pin the four combinations of null or non-null payload with cached or uncached ad, including that clearCache comes before cache with the payload and that the loaded callback is not invoked early. It still has to be checked against the SDK version in use that clearing takes effect before the next cache call is handled.

@@ -2,8 +2,9 @@
  * Loads and shows one Chartboost interstitial. loadAd rejects unsupported devices, starts the SDK
  * with the app credentials and consent flags, then builds an Interstitial tagged with mediation
  * details. An interstitial that is already cached is reported as loaded at once; otherwise the SDK
- * is asked to cache it, and the result arrives through InterstitialListener. showAd then shows
- * only a cached interstitial.
+ * is asked to cache it, and the result arrives through InterstitialListener. A load that carries a
+ * bid response always asks the SDK, and drops an already cached interstitial first. showAd then
+ * shows only a cached interstitial.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -38,6 +39,14 @@
     }
     
     public final void loadAd(String appId, String appSignature, String placementName, Boolean userConsent, Boolean ageRestricted, String sdkVersion, InterstitialListenerWrapper listener) {
+        loadAd(appId, appSignature, placementName, userConsent, ageRestricted, sdkVersion, null, listener);
+    }
+    
+    /**
+     * Loads the interstitial that belongs to bidResponse, the payload of a won auction. A null
+     * bidResponse makes this an ordinary load.
+     */
+    public final void loadAd(String appId, String appSignature, String placementName, Boolean userConsent, Boolean ageRestricted, String sdkVersion, String bidResponse, InterstitialListenerWrapper listener) {
         // The support check runs before anything else, so on unsupported systems the SDK is never
         // started, no Interstitial is created, and code 1 goes to the inner listener.
         if (!SdkVersionChecker.isSdkVersionSupported()) {
@@ -58,12 +67,20 @@
         
         InterstitialLoadedRef callback = new InterstitialLoadedRef(listener);
 
-        // An ad that is already cached is reported as loaded right away
-        if (adObject.isCached()) {
+        // An ad that is already cached is reported as loaded right away, unless a bid response
+        // asks for a particular one
+        if (bidResponse == null && adObject.isCached()) {
             callback.invoke();
         }
+        else if (bidResponse == null) {
+            adObject.cache();
+        }
         else {
-            adObject.cache();
+            // The cached ad may come from another request, so it must not stand in for this bid.
+            if (adObject.isCached()) {
+                adObject.clearCache();
+            }
+            adObject.cache(bidResponse);
         }
     }
 
